The picture upload chain in MultiUploadPicActivity can end without telling the subclass anything. This happens when there are no targets, when a container's fragment cannot be found, or when a fragment reports no image list, which also crashes. A response with no URL is stored as if it were a real address. Calling startPicUpload again while a run is in progress wipes the results the first run is still filling, and can deliver success twice. Every run should end with exactly one onUploadSucceed or onUploadFail, and a start while a run is active should be ignored.

The upload path is a chain of callbacks. startPicUpload calls next(0). next copies a fragment's images into the matching ImgFragmentResult and fires the first FileTaskRequest. onParseSuccess then either requests the following picture or moves on to the next index. The subclass learns the outcome only through onUploadSucceed or onUploadFail, so any branch that returns quietly leaves it waiting for ever. A loading state it may have started, for instance when a feedback screen submits, stays up.

There are several such quiet branches. In next, when getFragment returns null, the comment itself says nothing further runs and neither callback fires. getFragment returns null for an index outside targets. So with an empty SparseArray from createImgFragmentTarget, startPicUpload does nothing visible at all. It also returns null when findFragmentByTag finds nothing. That can probably happen if upload starts before the add transaction from onCreate has run, since that uses commit and not an immediate commit, or if something removed the fragment.

Inside next there is also a real crash. The code reads fragment.getImages() and passes it straight to result.getPaths().addAll(paths). Only after that does it test paths != null. The list from result.getPaths() is the ArrayList built in onCreate, so a null list throws a NullPointerException before the null check is reached. The check as written protects nothing.

onParseSuccess trusts the response completely. It looks up results.get(containerId) for the fragment index carried back in getFileType, and calls imgResult.getPaths() at once. An index that maps to -1 through getContainerId would give a null result and another crash. It then appends task.getUrl() whatever it holds. An empty or null URL ends up in the list. unionImgUrlParam would then join it into something like "a," or "a,null", and the server would receive a broken parameter with no error raised on the client side.

The last weakness is re-entry. Nothing stops startPicUpload from being called twice, for example when a submit button is tapped twice quickly. Take two targets where the first holds two paths. The first call sends the request for index 0. The second call runs next(0) again, which clears the paths and URLs of container 0 and sends a second request for index 0. Each response appends a URL and asks for index 1, so container 0 ends with four URLs for two paths. Both chains reach the end, and onUploadSucceed runs twice with the same corrupted results.

I want one rule to hold for every run: once a run starts, it ends with exactly one callback, and while it is open no second run can start. The simplest way is a single boolean, uploading. It is set in startPicUpload and cleared on every exit. To make sure no exit path forgets to clear it, every terminal point goes through two small private helpers. One clears the flag and calls onUploadSucceed(results). The other clears it and calls onUploadFail. The flag is cleared before the subclass callback, so a subclass may start a new run from inside onUploadSucceed or onUploadFail, for example a retry, without hitting the guard.

An alternative is to cancel the running chain and restart when startPicUpload is called again. The requests here, though, are fire-and-forget FileTaskRequest objects with no handle to cancel, and a restart would still have late responses landing in cleared lists. Ignoring the second start is both safe and what a double tap means. Another option is to pass a run token in each request so stale responses can be recognised. But the request only carries the fragment index and the file index back, and widening what it carries would touch the request protocol. With re-entry blocked, a stale response cannot arise in the first place.

For the locally detected failures I need an error code. Codes coming from onFailSession are passed through untouched. The new failures use a single private constant, -1, which is probably distinct from whatever the server or request layer reports. It lets a subclass tell "the chain itself gave up" apart from a network or server error. The messages follow the file's existing habit of Chinese user-facing text, as in the "最多选择%d张" toast. One says the image container does not exist, one says a result cannot be matched to a container, and one says the upload returned no address.

An empty targets array is not an error in my view. There is simply nothing to upload, and the existing behaviour for "every container is empty" is already an immediate onUploadSucceed with empty lists. So startPicUpload treats zero targets the same way and succeeds at once with the empty results. A null image list from a fragment is handled in the same spirit. It is read as an empty list, so the container is skipped exactly as an empty container is today, and result.getPaths() ends up empty and not crashed.

A missing fragment is different. The container exists in targets, so the user may well have picked images into it that cannot now be read. Reporting success would drop those pictures without a word, so that case fails. A response whose fragment index maps to no result fails for the same reason. So does a response whose FileTask is null or carries an empty URL: I would rather stop than store a hole that ends up in the submitted parameter.

onFailSession keeps calling super first and keeps forwarding the error text and code unchanged. It only goes through the failure helper, so the flag is released and the user can press submit again after a network error. Its comment gains a note that a new run can start afterwards. The statement that gathered URLs stay until next clears them remains true. The class header also promises exactly one callback per run and says a start during a run is ignored, and the startPicUpload Javadoc says the same.

Callers keep the same contract. startPicUpload is still protected and takes no arguments, and a subclass like AddFeedbackActivity, which calls it and supplies createImgFragmentTarget, compiles and behaves as before in every normal run. The visible differences are new callbacks in cases that used to hang or crash, and a second start during a run now does nothing.

Some examples. With two targets, each with one image, behaviour is unchanged: two requests, then one onUploadSucceed. With a targets array of size zero, today nothing happens. Afterwards onUploadSucceed fires at once with an empty results array. With one target whose fragment returns null from getImages, today a NullPointerException is thrown from addAll. Afterwards the container is skipped and onUploadSucceed fires with empty path and URL lists for it. With one target whose first response has an empty URL, today that empty string is appended and the chain goes on. Afterwards onUploadFail fires with the new message and code -1, and no further request is sent.

A test should pin down several things. startPicUpload twice in a row sends only one request for index 0 and gives a single onUploadSucceed. Zero targets and an all-empty set of containers each give exactly one success. A missing fragment and an empty URL each give exactly one onUploadFail with code -1. After any failure, a new startPicUpload is accepted again. Finally, starting a new run from inside onUploadFail is not blocked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user fill several image containers, each with its own ImgAddFragment and maximum count,
  * and then uploads every chosen picture one at a time. Subclasses supply the targets and call
- * startPicUpload. They then get either onUploadSucceed with the URLs for each container or
- * onUploadFail. Camera and picker results come back through onActivityResult to the container
+ * startPicUpload. Every run then ends with exactly one of onUploadSucceed with the URLs for each
+ * container or onUploadFail, also when a container's fragment is missing or a response carries no
+ * URL; a start while a run is still in progress is ignored. Camera and picker results come back
+ * through onActivityResult to the container
  * tapped last, which currentFragmentId tracks. The upload chain walks the targets in SparseArray
  * position order: next starts the first file of a container, and onParseSuccess requests each
  * following file and then the next container, so only one request is in flight at a time.
@@ -54,6 +56,16 @@
      * result reaches the right fragment.
      */
     private int currentFragmentId;
+    /**
+     * True from startPicUpload until the run's onUploadSucceed or onUploadFail, so a second start
+     * cannot clear results under a chain that is still waiting for a response.
+     */
+    private boolean uploading;
+    /**
+     * Error code passed to onUploadFail when the chain itself cannot go on, as opposed to a failed
+     * request whose code comes from onFailSession.
+     */
+    private static final int ERROR_CODE_UPLOAD_CHAIN = -1;
 
     protected abstract SparseArray<ImgFragmentTarget> createImgFragmentTarget();
 
@@ -187,10 +199,21 @@
                 int fragmentIndex = request.getFileType();
                 int containerId = getContainerId(fragmentIndex);
                 ImgFragmentResult imgResult = results.get(containerId);
+                // A fragment index that matches no container, or a response without a URL, cannot
+                // be stored as a picture address, so the run ends with onUploadFail.
+                if (imgResult == null) {
+                    finishUploadFail("上传结果无法对应图片容器", ERROR_CODE_UPLOAD_CHAIN);
+                    break;
+                }
+                String url = (task == null) ? null : task.getUrl();
+                if (url == null || url.length() == 0) {
+                    finishUploadFail("图片上传未返回地址", ERROR_CODE_UPLOAD_CHAIN);
+                    break;
+                }
                 List<String> paths = imgResult.getPaths();
                 // URLs are appended in response order. This matches path order because the next
                 // file is requested only after this response arrives.
-                imgResult.getUrls().add(task.getUrl());
+                imgResult.getUrls().add(url);
                 // Example: with 3 paths, picIndex 2 is the last one, so the chain moves on to the
                 // next container or finishes.
                 if (picIndex < paths.size() - 1) {
@@ -201,7 +224,7 @@
                     if (fragmentIndex < (targets.size() - 1)) {
                         next(fragmentIndex + 1);
                     } else {
-                        onUploadSucceed(results);
+                        finishUploadSucceed();
                     }
                 }
                 break;
@@ -211,11 +234,12 @@
     @Override
     public void onFailSession(String error, int errorCode, int resultType, ParseResult parseResult) {
         // A failed upload stops the chain, since no further request is started. URLs already
-        // gathered stay in results until next clears them on the following run.
+        // gathered stay in results until next clears them on the following run, which may start
+        // as soon as this failure is reported.
         super.onFailSession(error, errorCode, resultType, parseResult);
         switch (resultType) {
             case PictureUploadRequest.TYPE_ID:
-                onUploadFail(error, errorCode);
+                finishUploadFail(error, errorCode);
                 break;
         }
     }
@@ -261,9 +285,18 @@
 
     /**
      * Entry point for subclasses, starting at fragment index 0. The outcome arrives later through
-     * onUploadSucceed or onUploadFail.
+     * exactly one of onUploadSucceed or onUploadFail. A call while a run is still in progress is
+     * ignored, and with no targets onUploadSucceed runs at once with empty results.
      */
     protected void startPicUpload() {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        if (targets.size() == 0) {
+            finishUploadSucceed();
+            return;
+        }
         next(0);
     }
 
@@ -313,29 +346,52 @@
     }
 
     private void next(int fragmentIndex) {
-        // When no fragment exists for the index, nothing further runs and neither callback fires.
+        // When no fragment exists for the index, its pictures cannot be read, so the run ends with
+        // onUploadFail instead of stopping without any callback.
         final ImgAddFragment fragment = getFragment(fragmentIndex);
-        if (fragment != null) {
-            int containerId = getContainerId(fragmentIndex);
-            ImgFragmentResult result = results.get(containerId);
-            List<String> paths = fragment.getImages();
-            // Copies the fragment's current images into the result. onParseSuccess indexes this
-            // list, not the fragment. URLs from an earlier run are cleared.
-            result.getPaths().clear();
-            result.getUrls().clear();
-            result.getPaths().addAll(paths);
-            // An empty container is skipped and the chain moves straight to the next index. If
-            // every container is empty, onUploadSucceed runs at once with empty URL lists.
-            if (paths != null && paths.size() > 0) {
-                new FileTaskRequest(fragmentIndex, 0, paths.get(0), "", this, this, this).startRequest();
+        if (fragment == null) {
+            finishUploadFail("图片容器不存在", ERROR_CODE_UPLOAD_CHAIN);
+            return;
+        }
+        int containerId = getContainerId(fragmentIndex);
+        ImgFragmentResult result = results.get(containerId);
+        List<String> images = fragment.getImages();
+        // A fragment without an image list counts as an empty container.
+        List<String> paths = (images == null) ? new ArrayList<String>(0) : images;
+        // Copies the fragment's current images into the result. onParseSuccess indexes this
+        // list, not the fragment. URLs from an earlier run are cleared.
+        result.getPaths().clear();
+        result.getUrls().clear();
+        result.getPaths().addAll(paths);
+        // An empty container is skipped and the chain moves straight to the next index. If
+        // every container is empty, onUploadSucceed runs at once with empty URL lists.
+        if (paths.size() > 0) {
+            new FileTaskRequest(fragmentIndex, 0, paths.get(0), "", this, this, this).startRequest();
+        } else {
+            if (fragmentIndex < (targets.size() - 1)) {
+                next(fragmentIndex + 1);
             } else {
-                if (fragmentIndex < (targets.size() - 1)) {
-                    next(fragmentIndex + 1);
-                } else {
-                    onUploadSucceed(results);
-                }
-            }
-        }
+                finishUploadSucceed();
+            }
+        }
+    }
+
+    /**
+     * Ends the current run with success. The running flag is cleared before the callback, so the
+     * subclass may start another run from it.
+     */
+    private void finishUploadSucceed() {
+        uploading = false;
+        onUploadSucceed(results);
+    }
+
+    /**
+     * Ends the current run with a failure. The running flag is cleared before the callback, so the
+     * subclass may retry from it.
+     */
+    private void finishUploadFail(String errorMsg, int errorCode) {
+        uploading = false;
+        onUploadFail(errorMsg, errorCode);
     }
 
     /**
